The crash handler's init method takes an activity to restart, a toast duration, a restart delay, a toast text and a maximum restart count, but uses none of them except the context. So a crash never restarts the app, the toast always uses the built-in text and the 2000 ms default, and the restart limit stays at zero. Make init honour every argument so a crash in the foreground restarts the given activity until the limit is reached. The toast should also tell the truth: show the restart text only when a restart will really be scheduled.

Today `init` stores `globalContext` in `appContext`, installs the handler as the default uncaught-exception handler, and returns. The other five parameters, `mainActivityForRestart`, `howLongToastShow`, `howLongAppRestart`, `toastString` and `howManyTimes`, are ignored. The fields they should fill keep their initial values: `restartIntent` stays null, `maxRestartCount` stays 0, `toastDuration` and `restartDelay` stay 2000, and `restartToast` keeps its fixed text. `SdkContext` builds the handler with `new CrashHandler(this)`, and nothing in this class fills those fields any other way, so the whole restart path in `scheduleRestart` is unreachable.

Here is what a foreground crash does now. `uncaughtException` shows a toast when `showToast` holds and `delegateToSystem` does not. Then it calls `scheduleRestart`. Its first check finds `restartIntent == null` and kills the process. Even if an intent were somehow present, `restartCount < this.maxRestartCount` could never be true with a limit of 0. The caller asked for a restart and gets a plain exit.

The fix for `init` follows the parameter names. `howLongToastShow` becomes `toastDuration` and `howLongAppRestart` becomes `restartDelay`, both clamped at 0 so a negative value means "none" and not a negative sleep or an alarm in the past. `showRestartToast` and the sleep after it already treat a non-positive `toastDuration` as "no toast, no wait", so 0 is the natural off value. `toastString` replaces `restartToast` only when it is non-empty, using the `StringUtils2.isEmpty` check the file already uses; otherwise the built-in text stays. I apply it to the restart text and not the exit text, because the parameter sits among the restart arguments. `howManyTimes` becomes `maxRestartCount`, also clamped at 0.

For the activity I build the `PendingIntent` that `scheduleRestart` hands to `AlarmManager.set`. The intent targets `activity.getClass()` through the context and has `Intent.FLAG_ACTIVITY_NEW_TASK` added, because the alarm starts it from outside any task. I wrap it in `PendingIntent.getActivity` with `FLAG_ONE_SHOT`. This needs a new import of `android.content.Intent`. I put the construction in a small private helper and catch any exception there, returning null. Newer platform versions reject `PendingIntent`s that declare no mutability, and failing inside `init` would stop the handler from being installed at all. With a null intent the handler falls back to the exit behaviour it has today, which is the safe degradation. If `globalContext` is null but an activity is given, I use the activity's application context. Otherwise the restart could not be scheduled, since `scheduleRestart` also needs `appContext` for the alarm service.

The second half of the problem is the toast text. `showRestartToast` picks the restart text when `restarting` is true, or when `restartIntent != null`. Its own comment admits that `scheduleRestart` may still exit once the limit is reached. `restarting` is never assigned anywhere, so in practice the choice rests only on the intent. With `init` now setting the intent, every crash past the limit would say it is restarting while the process simply exits. That was harmless while the intent was always null, but this change makes it visible, so it belongs to the same fix.

I want the decision about restarting made once, before the toast, with exactly the conditions `scheduleRestart` applies. I pull the counter read into a helper, `readRestartCount`: the stored `CH_START` when a store exists, otherwise `maxRestartCount`, so that no restart happens without a store. I add `willRestart`, which checks the same intent, context and runtime as the guard at the top of `scheduleRestart`, and then compares the count with the limit. `uncaughtException` sets `restarting` from it, and from `!delegateToSystem`, just before the toast block. `showRestartToast` then chooses between `restartToast` and `exitToast` from `restarting` alone. `scheduleRestart` uses `readRestartCount` too, so the two can't drift apart.

I considered passing the decision into `scheduleRestart` as a parameter. The field `restarting` already exists and is already read by `showRestartToast`, so setting it keeps the shape of the code. The store is only read here, not written, so reading `CH_START` twice gives the same value both times.

One more thing sits on the restart path. `getSystemService(Context.ALARM_SERVICE)` is dereferenced without a check, and an exception thrown inside the uncaught-exception handler at that point would skip the exit entirely. I fetch the manager only when the count is under the limit and set the alarm only when it is non-null. When it is null, control goes to the existing else branch, which removes `CH_START` and exits with status 1. That matches what a crash past the limit does, so the next crash starts counting from zero again.

An example with today's code: `init(ctx, mainActivity, 3000, 1000, "Restarting", 3)` followed by a foreground crash with no stored counter. The toast reads the exit text because `restartIntent` is null, the thread sleeps 2000 ms, and `scheduleRestart` kills the process. With the new code, `willRestart` sees an intent, a context and a count of 0, which is below 3. The toast reads "Restarting", the thread sleeps 3000 ms, an RTC alarm is set for now plus 1000 ms, `CH_START` is stored as 1, and the process exits with status 1.

A second example: the same setup with `CH_START` already at 3. Today the result is an exit with the exit text, but only because the intent is missing. Under the old toast rule, a present intent would have shown the restart text before exiting. With the new code `willRestart` returns false, the exit text shows, `scheduleRestart` takes the else branch, removes `CH_START` and exits. The next crash therefore restarts again, which is what the existing comment on the limit describes.

Several comments become false and need mending. The one in `showRestartToast` about showing the restart text whenever an intent is set now describes the bug. The sleep comment "2000 by default" and the alarm comment "2000 by default" now depend on what `init` was given. The note that the default limit of 0 never restarts has to say the limit now comes from `howManyTimes`. Callers notice that values passed to `init` now take effect. A caller that passed 0 for the toast time, for instance, now gets no toast where it used to get 2000 ms.

The background path, the delegation to `systemHandler`, the daemon-thread branches and the stored `APP_STATUS` value stay as they are. `CH_START` keeps its key and its meaning, so saved state from earlier runs reads the same. The event ids and texts in `buildCrashArgs` and `reportPendingErrors` are untouched.

A test should pin down several things. `init` with an activity and positive values produces a non-null `restartIntent`, and sets `toastDuration`, `restartDelay` and `maxRestartCount` to the given numbers. Negative numbers clamp to 0, and an empty toast string keeps the default text. `willRestart` returns true for stored counts below the limit and false at the limit, false with no store, and false when the activity was null. The toast text then follows `willRestart`. Exercising the actual `AlarmManager` call needs an instrumented or shadowed environment, but the counter sequence 0 to 1 to 2 to 3 and then removal can be checked against a fake `KeyValueStore`.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -127,7 +128,21 @@
 
     public CrashHandler init(Context globalContext, Activity mainActivityForRestart, int howLongToastShow,
                              int howLongAppRestart, String toastString, int howManyTimes){
+        if (globalContext == null && mainActivityForRestart != null) {
+            globalContext = mainActivityForRestart.getApplicationContext();
+        }
         this.appContext=globalContext;
+        // A non-positive toast time means no toast and no wait; a non-positive delay restarts at once.
+        this.toastDuration = howLongToastShow > 0 ? howLongToastShow : 0;
+        this.restartDelay = howLongAppRestart > 0 ? howLongAppRestart : 0;
+        if (!StringUtils2.isEmpty(toastString)) {
+            this.restartToast = toastString;
+        }
+        // A limit of 0 or less never restarts.
+        this.maxRestartCount = howManyTimes > 0 ? howManyTimes : 0;
+        // Without an activity (or if the intent cannot be built) restartIntent stays null and a
+        // crash exits instead of restarting.
+        this.restartIntent = buildRestartIntent(globalContext, mainActivityForRestart);
         // From here on every thread without its own handler ends up in uncaughtException.
         // appContext is needed later for the toast and the restart alarm.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -235,11 +250,14 @@
             }
             System.exit(0);
         } else {
+            // Decided before the toast with the same conditions scheduleRestart applies, so the
+            // toast text matches what really happens.
+            restarting = !delegateToSystem && willRestart(ppc);
             if(!delegateToSystem&&showToast){
                 showRestartToast();
                 if (this.toastDuration > 0) {
                     try {
-                        // Blocks the crashing thread for toastDuration ms (2000 by default) so the
+                        // Blocks the crashing thread for toastDuration ms (as given to init) so the
                         // toast thread can show it before the process ends.
                         Thread.sleep(this.toastDuration);
                     } catch (InterruptedException e1) {
@@ -268,16 +286,12 @@
     private void showRestartToast() {
         if (this.appContext != null && this.toastDuration > 0) {
             String toast=null;
-            // Shows the restart text whenever a restart intent is set, even though scheduleRestart
-            // may still decide to exit once the restart limit is reached.
+            // restarting is set by uncaughtException from willRestart, so the restart text shows
+            // only when scheduleRestart will really set the restart alarm.
             if (restarting) {
                 toast = restartToast;
             } else {
-                if(restartIntent != null) {
-                    toast = restartToast;
-                }else{
-                    toast = exitToast;
-                }
+                toast = exitToast;
             }
 
             final String toastContent=toast;
@@ -394,21 +408,19 @@
             System.exit(1);
             return;
         }
-        int restartCount = 0;
-        if (ppc != null) {
-            restartCount = ppc.getInt("CH_START");
-        } else {
-            // Without a store the count starts at the limit, so no restart is scheduled.
-            restartCount = this.maxRestartCount;
-        }
-
-        // With maxRestartCount 3, stored counts 0, 1 and 2 schedule a restart. At 3 the counter is
-        // removed, so the next crash starts again from 0. The default limit of 0 never restarts.
+        int restartCount = readRestartCount(ppc);
+
+        // With maxRestartCount 3 (howManyTimes given to init), stored counts 0, 1 and 2 schedule a
+        // restart. At 3 the counter is removed, so the next crash starts again from 0. A limit of
+        // 0, the default and what init keeps for howManyTimes of 0 or less, never restarts.
+        AlarmManager mgr = null;
         if (restartCount < this.maxRestartCount) {
-            AlarmManager mgr = (AlarmManager)this.appContext.getSystemService(Context.ALARM_SERVICE);
-
-            // RTC does not wake the device; the alarm fires restartDelay ms (2000 by default) from
-            // now.
+            mgr = (AlarmManager)this.appContext.getSystemService(Context.ALARM_SERVICE);
+        }
+        // Without an alarm service the process exits through the branch below without a restart.
+        if (mgr != null) {
+            // RTC does not wake the device; the alarm fires restartDelay ms (howLongAppRestart given
+            // to init) from now.
             mgr.set(AlarmManager.RTC,
                     System.currentTimeMillis() + this.restartDelay, this.restartIntent);
 
@@ -425,6 +437,44 @@
             }
 
             System.exit(1);
+        }
+    }
+
+    /**
+     * Stored restart count, or the limit itself when there is no store so that no restart happens.
+     */
+    private int readRestartCount(KeyValueStore ppc) {
+        if (ppc != null) {
+            return ppc.getInt("CH_START");
+        }
+        // Without a store the count starts at the limit, so no restart is scheduled.
+        return this.maxRestartCount;
+    }
+
+    /**
+     * Whether scheduleRestart will set the restart alarm for the current crash.
+     */
+    private boolean willRestart(KeyValueStore ppc) {
+        if (this.restartIntent == null || this.appContext == null || runtime == null) {
+            return false;
+        }
+        return readRestartCount(ppc) < this.maxRestartCount;
+    }
+
+    /**
+     * Builds the intent that relaunches the given activity in a new task. Returns null when there is
+     * no activity or context, or when the platform refuses the intent.
+     */
+    private PendingIntent buildRestartIntent(Context context, Activity activity) {
+        if (context == null || activity == null) return null;
+        try {
+            Intent intent = new Intent(context, activity.getClass());
+            // The alarm fires outside any task, so the activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
